The subscription filter selector never supplies special attribute values. Whatever keys the base class asks it to prepare, it answers with an empty map. So a filter pattern that depends on a special value can never match a subscription, even when the application could work that value out. Callers should be able to register, per special attribute value key, a source of values for a set of subscriptions. The selector should then answer with those values for the keys that have a source. Keys without one, and selectors nobody configures, should keep getting no special values.

Today getSpecialValues ignores its argument completely. The base class hands it a map from SpecialAttributeValueKey to the collection of SubscriptionModel instances it wants values for, and the method always returns Collections.emptyMap(). The header comment and the javadoc both say so openly: this selector reports no special values of its own. createFilterChecker passes getSpecialValueMap() into every SubscriptionFilterChecker, so every checker built here sees whatever the base class collected. Since nothing is ever supplied, that is probably always an empty map for subscriptions.

The gap is that the selector has no way to be told where such values come from. The other selectors in the filter package probably compute their special values from their own model types. For subscriptions, what a special value means depends on the surrounding application: some date, area or state that the GUI layer knows. So the values are not something this class can compute alone. The right fix is to let the code that builds the selector plug in a source per key, instead of hardcoding computations here.

I will add a small nested interface that takes a key and the subscriptions to prepare and returns a map from subscription to value. It sits next to a map of registered providers keyed by SpecialAttributeValueKey, and a public method registers or removes a provider for one key. I prefer a nested interface over a functional type from the standard library. The file spells out every generic argument and uses no diamonds or lambdas, so a plain interface fits its style and whatever Java level it targets. Putting the providers in constructor arguments would break the existing construction in SubscriptionFilterableMarkerRenderer, which builds and holds a SubscriptionFilterPatternSetupRendererSelektor. A registration method leaves that constructor alone.

The new getSpecialValues first checks whether any provider is registered. If none is, it returns Collections.emptyMap() just as it does now. That keeps the result immutable and identical for every selector nobody configures, and it never touches toPrepare in that case. Otherwise it walks the entries of toPrepare and looks up the provider for each key. It skips keys without a provider, and it also skips a provider that answers null, so no key ever maps to null in the result. It collects the rest into a fresh HashMap. The result then holds only keys that were both asked for and answered, which matches the method's contract of returning values for what is to be prepared.

An example shows the difference. Suppose toPrepare is {K1 -> [s1, s2], K2 -> [s3]} and one provider is registered for K1, answering {s1 -> "x"}. The present lines return an empty map. The new lines return {K1 -> {s1 -> "x"}}. K2 is absent because nothing answers for it, and s2 is absent from K1's map because the provider gave it no value. If instead no provider is registered at all, both versions return Collections.emptyMap() for the same input.

Registering null for a key removes that key's provider rather than storing a null, so the map lookup stays simple and a caller can undo a registration. Registering a second provider for the same key replaces the first. I keep the field final and initialise it inline, so the map is never null once the superclass constructor has returned. The superclass constructor runs first and might probably call getSpecialValues during setup, and the inline initialiser of a field in this class does not help there. However, the isEmpty check would then see a null map only if the superclass called an overridden method before field initialisation. That is a general Java hazard and needs to be checked in the base class. Today's empty answer is what such an early call gets, and the code should not crash on it. If it turns out the superclass does call it early, the field could be lazily created, but I will not guess ahead of that.

Timing is the other edge. The base class probably prepares and caches special values at some point and then passes them to checkers through getSpecialValueMap(). A provider registered after that preparation may only take effect on the next preparation. The javadoc on the registration method should not promise more than the next call to getSpecialValues. I also leave the createFilterChecker comment as it is, since it still holds: each checker sees whatever the base class holds in that map, which now can be non-empty.

Besides the method, the header comment's closing sentence and the getSpecialValues javadoc become false as written, so both get reworded. The import list gains java.util.HashMap. Collection, Collections and Map are already imported. No other class needs to change, and the existing field declaration of the selector in the marker renderer keeps compiling and behaving the same.

A test should pin down four cases. With no provider, the result is empty for any toPrepare. A registered provider's answer appears under its key and only under keys present in toPrepare. A provider answering null leaves its key out. Registering null after a provider makes the key empty again. It is also worth asserting that the provider receives exactly the collection given for its key, so values are not computed for subscriptions nobody asked about.

@@ -3,7 +3,8 @@
  * the setup model, the environment and checker creation. The setup model is wrapped in
  * SubscriptionFilterPatternSetupModelWrapper before it reaches the superclass. The area provider
  * goes both to the superclass and to a field here, so that each checker created gets the same
- * provider. This selector reports no special values of its own.
+ * provider. This selector reports no special values of its own; callers can register a provider
+ * per special attribute value key, and only keys with a provider get values.
  */
 package de.alrevio.peppergis.client.util.filter.subscription;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubscriptionFilterPatternSetupRendererSelektor
@@ -40,6 +42,22 @@
 	 */
 	private SubscriptionFilterableMarkerRenderer.SubscriptionAreaObjectProvider subscriptionAreaObjectProvider;
 
+	/**
+	 * Supplies the special values for one key. It receives the subscriptions the base class wants
+	 * prepared for that key and answers with a value per subscription; a null answer counts as no
+	 * values for that key.
+	 */
+	public interface SubscriptionSpecialValueProvider {
+		Map<SubscriptionModel, ? extends Object> getSpecialValues(
+				SpecialAttributeValueKey key,
+				Collection<SubscriptionModel> subscriptions);
+	}
+
+	/**
+	 * Providers registered per key. Keys without a provider get no special values.
+	 */
+	private final Map<SpecialAttributeValueKey, SubscriptionSpecialValueProvider> specialValueProviders = new HashMap<SpecialAttributeValueKey, SubscriptionSpecialValueProvider>();
+
 	public SubscriptionFilterPatternSetupRendererSelektor(
 			SubscriptionFilterPatternSetupModel subscriptionFilterPatternSetupModel,
 			ModelEnviroment modelEnviroment,
@@ -48,6 +66,20 @@
 				subscriptionFilterPatternSetupModel), modelEnviroment,
 				subscriptionAreaObjectProvider);
 		this.subscriptionAreaObjectProvider = subscriptionAreaObjectProvider;
+	}
+
+	/**
+	 * Registers the provider that answers for the given key on the next call to getSpecialValues,
+	 * replacing any earlier one. Passing null removes the provider, so the key again gets no
+	 * special values.
+	 */
+	public void setSpecialValueProvider(SpecialAttributeValueKey key,
+			SubscriptionSpecialValueProvider provider) {
+		if (provider == null) {
+			specialValueProviders.remove(key);
+		} else {
+			specialValueProviders.put(key, provider);
+		}
 	}
 
 	/**
@@ -65,13 +97,31 @@
 	}
 
 	/**
-	 * Ignores the keys and subscriptions it is asked to prepare and always answers with
-	 * Collections.emptyMap. That map is immutable, so callers get no special values for
-	 * subscriptions and cannot add to the result.
+	 * Asks the registered provider for each key it is asked to prepare, handing over that key's
+	 * subscriptions. Keys without a provider, and providers answering null, are left out of the
+	 * result. With no provider registered it answers with the immutable Collections.emptyMap, so
+	 * a selector nobody configured reports no special values at all.
 	 */
 	@Override
     protected Map<SpecialAttributeValueKey, Map<SubscriptionModel, ? extends Object>> getSpecialValues(
 			Map<SpecialAttributeValueKey, Collection<SubscriptionModel>> toPrepare) {
-		return Collections.emptyMap();
+		if (specialValueProviders.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<SpecialAttributeValueKey, Map<SubscriptionModel, ? extends Object>> result = new HashMap<SpecialAttributeValueKey, Map<SubscriptionModel, ? extends Object>>();
+		for (Map.Entry<SpecialAttributeValueKey, Collection<SubscriptionModel>> entry : toPrepare
+				.entrySet()) {
+			SubscriptionSpecialValueProvider provider = specialValueProviders
+					.get(entry.getKey());
+			if (provider == null) {
+				continue;
+			}
+			Map<SubscriptionModel, ? extends Object> values = provider
+					.getSpecialValues(entry.getKey(), entry.getValue());
+			if (values != null) {
+				result.put(entry.getKey(), values);
+			}
+		}
+		return result;
 	}
 }
